The sync response carries a list of typical review texts, each with a score and an order value, but the order value is ignored. Reviews end up in whatever sequence the server array happens to have, and the score groups sit in a Hashtable whose keys come back in no defined sequence. Any screen that offers these reviews can only show them unpredictably. The reviews should come out in a defined order: groups by ascending score, and reviews within a group by their order value, with ties kept in array order. Missing or empty data should still be handled.

Today the scores array from the profile is parsed inline at the end of parseResponse. For every element the code reads id, score, order and text, looks up the vector for that score in a Hashtable, creates the vector on first sight, and appends a new Review. The order value is read and passed into the Review constructor, but nothing ever looks at it. The comment above the block even says so: reviews are grouped by score and keep the array order within a group.

There are two consequences. First, the server sends an explicit ordering field, yet a client that walks a group's vector sees the array sequence. That matters only when the array is not already sorted, but nothing in the protocol promises that. Second, scores is a Dictionary backed by a Hashtable, and the keys of a Hashtable enumerate in an unspecified order. Code that shows the groups by walking scores.keys() gets score values in whatever order the hash buckets give. The service passes responseSync.scores straight into saveScoreComments, so whatever order the groups and reviews carry there is what the rest of the app inherits.

I want to fix this where the data is parsed, not in each consumer. The response object is the one place that knows the shape of the scores array, and the field is public, so I keep the field name and type exactly as they are. Existing callers, including the service that saves the comments, still compile and still receive a Dictionary<Integer, Vector<Review>>. What changes is the order of the Review objects inside each vector.

For ordering within a group, sorting at the end with a Comparator over Review would be the textbook route. However, I would need to read the order back out of a Review, and the only thing this file does with Review is call its four-argument constructor. I am not going to rely on an accessor I have not seen. So I keep the order values next to the reviews while the groups are being built. A second Hashtable maps each score to a Vector<Integer> of order values, parallel to the review vector. Each new review is inserted at the position that keeps both vectors sorted. I scan from the end backwards while the stored order is strictly greater than the new one. As a result an element with an equal order lands after the ones already there, which makes the ordering stable, so ties keep their array order. Scanning from the end also means an array that is already sorted costs one comparison per element, which is the common case I expect from a server.

For the group order I cannot change the map type without breaking callers, so I add a small public accessor, getScoreValues. It collects the keys of scores into an int array and sorts it ascending with Arrays.sort. A companion getReviews(int score) returns the vector for one score, or an empty vector when there is none or when scores was never filled. With these two, a screen can walk the groups in a defined order without touching the Hashtable enumeration itself. Both need to cope with scores being null, because on a fresh object without a scores key in the profile the field is never assigned.

The parsing itself moves out of parseResponse into a static protected helper, parseScores, which takes the JSONArray and returns the finished map. This keeps the already long profile branch readable. It also keeps the per-score order bookkeeping local to the helper instead of spreading it over the response object. The requirements on each element stay the same: getInt for id, score and order and getString for text, so a missing key still throws as before. The call site assigns the helper's result to scores only when data.has("scores") is true. When the key is missing the map is left as it was, which is what the existing comment promises and what I keep.

One side effect of building the map in a local variable is worth noting. Today scores is assigned the empty Hashtable before the loop. If an element in the middle of the array is malformed, the exception propagates, but scores already holds the groups parsed so far. With the helper, scores is only assigned after the whole array has parsed, so a failure leaves it untouched. The exception still propagates out of parseResponse exactly as before. How the base class treats that exception is probably independent of this field, so the difference should only be visible to code that inspects a response whose parse failed. I consider not leaving a half-built map there an improvement, and it does not alter any value for a successful parse.

Take an example array of three elements: id 1, score 5, order 2, text A; id 2, score 5, order 1, text B; and id 3, score 3, order 1, text C. Under the present lines, group 5 holds A then B, group 3 holds C, and enumerating the keys gives 3 and 5 in an unspecified sequence. Under the new lines, group 5 holds B then A, group 3 still holds C, and getScoreValues returns 3 then 5.

For ties, take id 4, score 4, order 1, text X followed by id 5, score 4, order 1, text Y. The insertion scan for Y stops immediately, because the stored 1 is not greater than 1, so the group is X then Y. That is the same as today. An array whose elements arrive with orders 3, 1, 2 in one group goes through positions 0, then 0 before the 3, then 1 between 1 and 3, ending as 1, 2, 3.

An empty scores array yields an empty Hashtable, as it does today. getScoreValues on that returns a zero-length array, and getReviews for any score returns an empty vector. A response that stops synchronisation, or one without a profile, never reaches the scores code, so scores stays null and both accessors still return empty results rather than throwing.

Negative or large order values need no special handling, because the comparison is plain integer comparison on unboxed Integer values. Duplicate ids are not deduplicated today and I do not start doing so, since nothing in the current lines suggests the server forbids them.

Besides the helper and the two accessors, a few other places change. The import list needs java.util.Arrays for the sort and java.util.Enumeration for walking the keys, while Hashtable stays in use. The comment on the scores field says nothing about ordering and the comment inside parseResponse describes the old array-order behaviour, and both have to state the new ordering. The class keeps its constructor and fromObject untouched, and all the profile fields before the scores block are parsed exactly as now.

A test should pin down the ordering within a group for an unsorted array such as 3, 1, 2, and the stability of equal order values. It should check that getScoreValues comes back ascending for score keys inserted in descending order. It should check that getReviews returns an empty vector for an unknown score, and that both accessors return empty results on a stop response and on a profile without scores. A further case should confirm that a profile without the scores key leaves the field null, and that an element missing text still makes the parse throw.

@@ -1,6 +1,8 @@
 package ru.calbeto.maximaclient.response;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,7 +60,8 @@
 	public boolean useTripRating;
 	//! Контрольная сумма типовых оценок.
 	public long scoresCrc;
-	//! Типовые оценки.
+	//! Типовые оценки, сгруппированные по баллу. Внутри группы упорядочены по полю order.
+	//! Сами баллы в Hashtable не упорядочены - для обхода по возрастанию есть getScoreValues().
 	public Dictionary<Integer, Vector<Review>> scores;
 	
 	
@@ -79,6 +82,34 @@
 			throw new IllegalArgumentException();
 		
 		return retval;
+	}
+	
+	
+	/** Возвращает баллы, для которых пришли типовые оценки, по возрастанию.
+	 *  Если оценки не приходили - пустой массив. */
+	public int[] getScoreValues() {
+		if( scores == null ) {
+			return new int[0];
+		}
+
+		int[] retval = new int[scores.size()];
+		int i = 0;
+
+		for( Enumeration<Integer> keys = scores.keys(); keys.hasMoreElements(); ) {
+			retval[i++] = keys.nextElement();
+		}
+
+		Arrays.sort(retval);
+		return retval;
+	}
+	
+	
+	/** Возвращает типовые оценки для балла score, упорядоченные по полю order.
+	 *  Если для балла ничего нет или оценки не приходили - пустой вектор. */
+	public Vector<Review> getReviews( int score ) {
+		Vector<Review> vec = (scores == null) ? null : scores.get(score);
+
+		return (vec == null) ? new Vector<Review>() : vec;
 	}
 	
 	
@@ -198,32 +229,52 @@
 			}
 
 			if(data.has("scores")) {
-				// Reviews are grouped by score value and keep the array order within a group.
-				// Every element needs id, score, order and text. Without the key the map is left
-				// as it was.
-				scores = new Hashtable<Integer, Vector<Review>>();
-				JSONArray arr = data.getJSONArray("scores");
-
-				for( int i = 0; i < arr.length(); i++ ) {
-					JSONObject e = arr.getJSONObject(i);
-					int id = e.getInt("id");
-					int score = e.getInt("score");
-					int order = e.getInt("order");
-					String text = e.getString("text");
-
-					// ищем вектор для оценки
-					Vector<Review> vec = scores.get(score);
-
-					// не нашли - создаем и заносим его в карту по ключу
-					if(vec == null) {
-						vec = new Vector<Review>();
-						scores.put(score, vec);
-					}
-
-					// заносим отзыв в вектор
-					vec.add(new Review(id, score, order, text));
-				}
-			}
-		}
+				// Reviews are grouped by score value and sorted by their order field within a
+				// group; equal order values keep the array order. Every element needs id, score,
+				// order and text. Without the key the map is left as it was.
+				scores = parseScores(data.getJSONArray("scores"));
+			}
+		}
+	}
+	
+	
+	/** Разбирает массив типовых оценок в карту балл -> отзывы.
+	 *  Внутри группы отзывы упорядочены по полю order, при равных order сохраняется порядок массива. */
+	static protected Dictionary<Integer, Vector<Review>> parseScores( JSONArray arr ) throws Exception {
+		Dictionary<Integer, Vector<Review>> retval = new Hashtable<Integer, Vector<Review>>();
+		// значения order уже занесенных отзывов, параллельно векторам отзывов
+		Dictionary<Integer, Vector<Integer>> orderValues = new Hashtable<Integer, Vector<Integer>>();
+
+		for( int i = 0; i < arr.length(); i++ ) {
+			JSONObject e = arr.getJSONObject(i);
+			int id = e.getInt("id");
+			int score = e.getInt("score");
+			int order = e.getInt("order");
+			String text = e.getString("text");
+
+			// ищем вектор для оценки
+			Vector<Review> vec = retval.get(score);
+			Vector<Integer> orderVec = orderValues.get(score);
+
+			// не нашли - создаем и заносим его в карту по ключу
+			if(vec == null) {
+				vec = new Vector<Review>();
+				orderVec = new Vector<Integer>();
+				retval.put(score, vec);
+				orderValues.put(score, orderVec);
+			}
+
+			// позиция после всех отзывов с меньшим или равным order
+			int pos = orderVec.size();
+			while( pos > 0 && orderVec.get(pos - 1) > order ) {
+				pos--;
+			}
+
+			// заносим отзыв в вектор
+			vec.insertElementAt(new Review(id, score, order, text), pos);
+			orderVec.insertElementAt(order, pos);
+		}
+
+		return retval;
 	}
 }
